The leaderboard item on the overview screen is always added as the last entry of the list, whatever the landing page config says. The other config-driven landing items take part in the ordering, so the leaderboard cannot be moved up or switched off from the config.

When the landing page config has an entry for the leaderboard, the item should appear at that entry's order among the other items. If the entry is not visible, the leaderboard should be neither requested nor shown, including one left from an earlier call. Without an entry, it stays last.

The overview list is built in steps. The header comment says that quiz cards are merged with config-driven landing items and sorted, and that leaderboard data adds one more item at the end of the run. That last step removes any earlier `LEADERBAORD` item and then calls `overViewItemList.add` with a new `LeaderBoardModel`, which always appends. Its own comment says so: the item goes at the end, outside the sorted order. Nothing in that step looks at the config, so neither an order nor a visibility setting for the leaderboard can have any effect.

The cause is partly timing. The leaderboard arrives from its own `async` request, after the sorted list has been built. By then `sorted.map { it.item }` has reduced each ordered entry to its bare item, so the order values are gone from the cached list. A late item therefore has nothing to be compared with. To place it correctly, I need the orders of the cached items to live as long as the cache does.

I keep those orders in a second list, `overViewItemOrders`, filled from `sorted` just before the items are extracted. It holds plain integers in the same ascending sequence as the items and leaves the leaderboard out. The insertion index is then the number of orders that are less than or equal to the leaderboard entry's order. This works because the list comes from `sortedBy { it.order }`, so the items that count towards the index are exactly the ones at the front.

An alternative is to cache the ordered entries themselves and sort again whenever the leaderboard arrives. That would change the type of `overViewItemList`, which is the list being sent, and every step that copies or patches it would have to follow. Another option is to add an empty leaderboard item during the first merge and fill it later, but the collector would then receive a leaderboard without rankings. A parallel list of integers leaves the emitted values alone and touches far less.

Take a sponsor item with order 0, an ad banner with order 1 and two quiz cards with orders 2 and 3, and a visible leaderboard entry with order 2. Today the leaderboard is appended at index 4, behind both cards. With the new lines the stored orders are 0, 1, 2 and 3, of which three are not greater than 2, so the index is 3. The result is sponsor, banner, first card, leaderboard, second card. On equal orders the leaderboard comes after the items already there, which matches it being the last one added.

If the config is null, has no landing items or has no leaderboard entry, `leaderboardEntry` is null and the index falls back to `overViewItemList.size`. That is taken after the old leaderboard item is removed, so the result is the same append as today. Only a config that already contains a leaderboard entry changes what the user sees. Whether deployed configs contain one still has to be checked, because its order and visibility start to count at once.

For a hidden entry, I do not start the request at all, since its result would only be thrown away. `topRankingDefered` becomes nullable, and the `when` treats null like a failure, so nothing is added. There is also the case of a kept cache that already contains a leaderboard item from a call made while the entry was visible. I drop that item before the points step and send the shorter list, so no list from that call still shows it. As elsewhere, I build a new list object instead of altering one that was already sent.

The stored orders must be cleared wherever the cache is cleared, both on a session change and for a guest call. Otherwise a card fetch that fails right after clearing would leave an empty item list beside old orders. With four old orders and a leaderboard order of 2, the index would be 3 in an empty list, and `add` would throw an `IndexOutOfBoundsException`. With both lists cleared the index is 0, and the leaderboard is added as the only item.

The signature of `invoke` does not change, so `OverviewViewModel`, which receives this class by injection, still compiles and collects the same flow type. The header comment needs an update, because leaderboard data no longer always follows the points, and so does the comment about the item going at the end. One thing I would check is whether the presentation layer assumes that the leaderboard is the last entry. It probably just renders the list in sequence.

Tests should pin down the index for an order in the middle, for an order equal to a card's order, and for a config without an entry, where the leaderboard must stay last. A hidden entry should lead to no call of `topRankingLeaderBoardUseCase` and to no leaderboard in any emitted list. A second signed-in call with a kept cache should give exactly one leaderboard item at the same place. A failed card fetch after a session change should emit the leaderboard alone without throwing.

@@ -5,8 +5,9 @@
  * it. Only an empty cache triggers a fetch of quiz cards. The cards are mapped to card models,
  * merged with config-driven landing items, sorted and emitted. When the login flag is set,
  * per-card points then patch the cached cards and re-emit, and finally non-empty leaderboard data
- * adds one leaderboard item and emits again, so a collector can see up to three lists, or a
- * failure followed by a later list.
+ * adds one leaderboard item, placed by the order of its landing item in the config, and emits
+ * again. If the config hides that landing item, the leaderboard is not requested and a cached one
+ * is dropped. A collector can see up to three lists, or a failure followed by a later list.
  */
 package com.bradara.calmetra.quizcore.overview.business.interactor
 
@@ -66,6 +67,12 @@
      * list already sent.
      */
     private var overViewItemList = mutableListOf<OverviewItem>()
+    /**
+     * Sort orders of the items in overViewItemList, in the same sequence but without the
+     * leaderboard item, so that item can be placed among them when its data arrives. Cleared
+     * together with overViewItemList.
+     */
+    private val overViewItemOrders = mutableListOf<Int>()
     operator fun invoke(
         isGuestUser: Boolean,
         showNotificationCard: Boolean
@@ -78,12 +85,14 @@
         // clear overview list when the active session changed
         if ((!isGuestUser && storeSocialId != activeSessionId)) {
             storeSocialId = activeSessionId
+            overViewItemOrders.clear()
             overViewItemList.clear()
             quizCardList.clear()
         }
         // Guests never reuse a cache, so every guest call refetches; storeSocialId is left as it
         // was, so the next signed-in call still compares against the last signed-in session.
         if (isGuestUser) {
+            overViewItemOrders.clear()
             overViewItemList.clear()
             quizCardList.clear()
         }
@@ -193,6 +202,10 @@
                     // sortedBy is stable, so equal orders keep insertion order. Example: sponsor
                     // 0, card order 2, ad banner order 1 gives sponsor, ad banner, card.
                     val sorted = orderAttempt.sortedBy { it.order }
+                    // The orders are kept for the leaderboard step, which runs after the items
+                    // have been separated from them.
+                    overViewItemOrders.clear()
+                    overViewItemOrders.addAll(sorted.map { it.order })
                     val overViewList = sorted.map { it.item }.toMutableList()
                     // Cleared and refilled in place, so the cache stays the same list object.
                     overViewItemList.clear()
@@ -221,9 +234,28 @@
             }
         }
 
-        // Started before the points step so the leaderboard request runs while points are fetched.
-        val topRankingDefered = async {
-            topRankingLeaderBoardUseCase()
+        // Null when the config has no landing item for the leaderboard; it is then shown last.
+        val leaderboardEntry = config?.landingPageItems?.find {
+            it.itemId == OverviewCardEnum.LEADERBAORD.id
+        }
+        val isLeaderboardHidden = leaderboardEntry?.visible == false
+        // A leaderboard item cached by an earlier call is dropped before the points step, so no
+        // list sent by this call still contains it.
+        if (isLeaderboardHidden && overViewItemList.any { it.type == OverviewCardEnum.LEADERBAORD }) {
+            overViewItemList = overViewItemList
+                .filterNot { it.type == OverviewCardEnum.LEADERBAORD }
+                .toMutableList()
+            send(UseCaseResult.Success(overViewItemList))
+        }
+
+        // Started before the points step so the leaderboard request runs while points are fetched;
+        // a hidden leaderboard is not requested at all.
+        val topRankingDefered = if (isLeaderboardHidden) {
+            null
+        } else {
+            async {
+                topRankingLeaderBoardUseCase()
+            }
         }
 
         // Gated by the shared login flag rather than isGuestUser, which is only forwarded to the
@@ -312,8 +344,8 @@
             }
         }
 
-        when (val topRankingUserData = topRankingDefered.await()) {
-            is UseCaseResult.Failure -> {
+        when (val topRankingUserData = topRankingDefered?.await()) {
+            null, is UseCaseResult.Failure -> {
             }
 
             is UseCaseResult.Success -> {
@@ -324,8 +356,7 @@
                 if (modelList.isNotEmpty()) {
 
                     overViewItemList = overViewItemList.toMutableList()
-                    // Removing the old leaderboard item keeps at most one in the list; the new one
-                    // always goes at the end, outside the sorted order.
+                    // Removing the old leaderboard item keeps at most one in the list.
                     val existingItem = overViewItemList.find {
                         it.type == OverviewCardEnum.LEADERBAORD
                     }
@@ -333,7 +364,14 @@
                         overViewItemList.remove(existingItem)
                     }
 
+                    // The new one goes after every item whose order is not greater than its
+                    // configured order, or at the end when the config has no entry for it.
+                    // Example: orders 0, 1, 2, 3 and a configured order of 2 give index 3.
+                    val leaderboardIndex = leaderboardEntry?.let { entry ->
+                        overViewItemOrders.count { it <= entry.order }
+                    } ?: overViewItemList.size
                     overViewItemList.add(
+                        leaderboardIndex,
                         OverviewItem.LeaderBoardModel(modelList)
                     )
                     send(UseCaseResult.Success(overViewItemList))
